The metadata form lets the user save a text with no author, no title or no subcorpus, so the resulting XML carries empty required elements (and a subcorpus of 0). It also closes itself even when saving fails, which loses everything typed. A second try would also repeat the header and wrap the text twice.

The form should mark the author, title and subcorpus as required and refuse to save until they are filled in, showing which fields are missing. It should stay open with its contents after a failed save, so the user can correct the problem and press again.

Today the "Guardar Texto" handler reads every field straight into the header and writes it. It does this whether the fields are filled or not. An empty author becomes `<author></author>` and an empty title becomes `<title></title>`. When the subcorpus list is empty, `subcorpus.getSelectedIndex()` is -1 and `clave` stays 0, so `<subcorpus>0</subcorpus>` is written. Then comes the try block that asks for a location and saves. After that, `exit()` runs unconditionally: its own comment says it runs after both success and failure, so the form never stays open for a second attempt.

The two problems feed each other. I cannot simply keep the window open after a failure, because the handler is not safe to run twice. `metadatos` is built with `+=` and is never reset. The field comment only justifies that by the window being disposed after one press. `texto1 = setdatos(texto1, metadatos)` also wraps whatever `texto1` already holds. On a second press after a failed save, `metadatos` would hold two XML declarations and two `teiHeader` blocks. The text would be wrapped in `<text><body>` twice, with both headers prepended. So a retry needs the header rebuilt and the text wrapped again from the original each time.

For the header I reset `metadatos = ""` at the top of the handler, after validation passes. I keep all the existing `metadatos +=` lines exactly as they are. I could have rewritten the header construction into a local string or a separate method. That would touch every header line without changing a single byte of the output, so resetting the field is the smaller and safer route. The public field keeps its meaning: after a press it holds the header that was written, which is what the first press produces today.

For the text I keep a private `textoOriginal`, set next to `texto1 = texto` in `initComponents`. The handler calls `setdatos(textoOriginal, metadatos)`. `texto1` still receives the wrapped text, as today, and `start` still returns the unwrapped text it was given. The callers are `FrmEtiquetar` and the `GUI` menu actions, and they only call `start` and ignore or keep that return value, so nothing they get changes.

Validation lives in a new private method that takes the author and title fields and the subcorpus combo. Those components are locals of `initComponents` captured by the anonymous listener, so passing them in is simpler than promoting them all to fields. The method checks that author and title are not blank after trimming, and that the subcorpus combo has a selection. It paints each missing field with a pale red background and resets valid ones to white. The combos already use white backgrounds. Resetting matters so that a field corrected on the second press loses its mark.

The method moves focus to the first missing field in screen order, which is author, then title, then subcorpus. It returns a list of the missing field names, one per line. The handler shows that list in a warning dialog and returns before anything is built or saved. I use "\n" in that message rather than `Carro`, because it only goes to a dialog and not into the XML.

Subcorpus is required because the header records only the numeric `clave`. An entry of 0 points at no subcorpus, and later processing of the tagged file probably depends on a real key. The combo has no placeholder, and the `DefaultComboBoxModel` selects its first element, so in practice only an empty list fails this check. With the autocomplete decorator a selection should stay inside the list. The comment beside `clave` now has to say that validation already refuses -1, so the fallback of 0 is no longer reachable from the form.

Language, mode and genre stay optional, with index 0 still meaning "no selection" and producing an empty element. Date, publisher, collection, translator and code stay free text. I do not want to guess at a date format the rest of the program might rely on.

So the user knows what is required, the labels for author, title and subcorpus gain a "(*)" marker. A small note label explains the marker. It sits between the genre combo, which ends at y 405, and the button, which starts at y 435, at bounds (10, 410, 340, 20), so the fixed 400x500 layout still fits. It has to be added to the panel like the other components, because the null layout only shows what is added.

For the save path I introduce a local `guardado` flag, declared just before the try. It becomes true right after `saveFileDevolviendoDirectorio` returns, before `BD.eguneratuGiltza` stores the location. This also fixes a smaller wrinkle. Today, if the file is written but remembering the directory throws, the user is told "No se ha podido guardar el archivo" although the file exists. With the flag, such a failure is only printed with `printStackTrace`, as the file already does for the connection close, and the form still closes. If the failure happens before the save returns, the original message appears and the form stays open. `exit()` runs only when `guardado` is true. The save helper probably reports its failures by throwing, since the catch is the only failure path the handler has. If cancelling the dialog returns normally, the form closes on cancel exactly as it does now.

Let me check an example. Take title "Don Juan", empty author and a loaded subcorpus list. Today one press writes `<title>Don Juan</title>` and `<author></author>`, saves and closes. Under the new lines nothing is written. A warning lists " - Autor", the author box turns pale red and gets the focus, and the form stays open. After typing an author and pressing again, the author box returns to white and a single header is built.

Now take a save that throws before the file is written. Today the message appears and the window closes, losing the input. Under the new lines the message appears and the window stays. The next press starts from an empty `metadatos` and wraps `textoOriginal`, so the file contains exactly one `<?xml` declaration and one `<text><body>` pair.

Several comments become false and have to be mended: the class header ("appends the header", "disposes the window whether or not saving worked"), the `metadatos` field comment, the note on what state outlives `initComponents`, the comment on `texto1 = texto`, the `clave` comment and the one above `exit()`.

A test should pin down the following. A press with a blank or whitespace-only author or title saves nothing and leaves the window displayable. Pressing twice, with the first save failing, yields one header and one wrapping. `setdatos` with "H" and "T" still gives the same layout as before. A failure after the save does not show the failure dialog.

@@ -2,9 +2,10 @@
  * Collects bibliographic metadata for a text through a fixed-size Swing form, then saves the text
  * wrapped in a TEI-style XML document. start stores the text and builds the form. initComponents
  * fills the language, mode, genre and subcorpus combo boxes from BD, opening a connection only for
- * the subcorpus list. The button handler reads every field, appends the header to the metadatos
- * field, wraps the text with setdatos, asks where to save through Ficheros, remembers that
- * location under a stored key, and disposes the window whether or not saving worked.
+ * the subcorpus list. The button handler first checks that author, title and subcorpus are
+ * filled in, then reads every field, rebuilds the header in the metadatos field, wraps the
+ * original text with setdatos, asks where to save through Ficheros, remembers that location under
+ * a stored key, and disposes the window only when saving worked; otherwise the form stays open.
  */
 package MisaRio;
 
@@ -36,10 +37,18 @@
 	String Carro = System.getProperty("line.separator");
 	public String texto1;
 	/**
-	 * Built with += by the button handler, so it must start empty; the window is disposed after
-	 * one press, so the header is built only once.
+	 * Built with += by the button handler, which empties it first on every press, so a retry after
+	 * a failed save holds a single header.
 	 */
 	public String metadatos = "";
+	/**
+	 * The text as passed to start; every press wraps this one, never the already wrapped texto1.
+	 */
+	private String textoOriginal;
+	/**
+	 * Background of a required field left empty.
+	 */
+	private static final Color COLOR_ERROR = new Color(255, 220, 220);
 	/**
 	 * Passed to BD.listaIdiomas and BD.listaSubCorpus2 to choose which languages and subcorpora
 	 * are listed.
@@ -69,7 +78,7 @@
 
 	/**
 	 * All components are locals captured by the button's anonymous listener, so the only state
-	 * that outlives this method is texto1, metadatos and the listener itself.
+	 * that outlives this method is texto1, textoOriginal, metadatos and the listener itself.
 	 */
 	public void initComponents(String texto) {
 		javax.swing.JButton botondatos;
@@ -102,7 +111,9 @@
 		ArrayList<SubCorpus> zerrenda;
 		Connection con;
 
-		// Set here so the button handler wraps this text rather than anything assigned later.
+		// Kept apart so the button handler always wraps this text, even on a second press after a
+		// failed save, rather than anything assigned later.
+		textoOriginal = texto;
 		texto1 = texto;
 
 		autor = new javax.swing.JTextField("", 16);
@@ -119,9 +130,9 @@
 		traductor.setBounds(150, 240, 200, 25);
 		ltraductor = new javax.swing.JLabel("Traductor: ");
 		ltraductor.setBounds(10, 240, 200, 25);
-		lautor = new javax.swing.JLabel("Autor: ");
+		lautor = new javax.swing.JLabel("Autor (*): ");
 		lautor.setBounds(10, 35, 200, 25);
-		ltitulo = new javax.swing.JLabel("Titulo: ");
+		ltitulo = new javax.swing.JLabel("Titulo (*): ");
 		ltitulo.setBounds(10, 70, 200, 25);
 		leditorial = new javax.swing.JLabel("Editorial/Exp.AGA: ");
 		leditorial.setBounds(10, 105, 200, 25);
@@ -130,7 +141,10 @@
 		lfecha.setBounds(10, 175, 200, 25);
 		lcoleccion.setBounds(10, 140, 200, 25);
 		JLabel lCodigo = new JLabel("Código: ");
-		lSubCorpus = new javax.swing.JLabel("SubCorpus: ");
+		lSubCorpus = new javax.swing.JLabel("SubCorpus (*): ");
+		// Explains the (*) marker; it sits between the genre combo and the button.
+		JLabel lObligatorio = new JLabel("(*) Campo obligatorio");
+		lObligatorio.setBounds(10, 410, 340, 20);
 		lCodigo.setBounds(10, 310, 200, 25);
 		lSubCorpus.setBounds(10, 345, 200, 25);
 		lGenero = new javax.swing.JLabel("Genero: ");
@@ -259,6 +273,7 @@
 		pan.add(codigo);
 		pan.add(lSubCorpus);
 		pan.add(subcorpus);
+		pan.add(lObligatorio);
 		this.getContentPane().add(pan);
 		// With a null layout the setBounds calls above fix each position; without it the panel
 		// would ignore them.
@@ -268,6 +283,17 @@
 			public void actionPerformed(java.awt.event.ActionEvent evt) {
 
 				String ruta = "";
+				// Nothing is built or saved while a required field is empty; the form stays open
+				// with the missing fields marked.
+				String faltan = validarCampos(autor, titulo, subcorpus);
+				if (!faltan.isEmpty()) {
+					JOptionPane.showMessageDialog(null, "Faltan datos obligatorios:\n" + faltan, " ",
+							JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				// The header is rebuilt from scratch on every press, so a retry after a failed save
+				// does not repeat it.
+				metadatos = "";
 				metadatos += "<?xml version=\"1.0\" encoding=\"iso-8859-1\"?>" + Carro;
 				metadatos += "<TEI xmlns=\"http://www.tei-c.org/ns/1.0\" xml:id=\"spa\">" + Carro + "<teiHeader>"
 						+ Carro + "<fileDesc>" + Carro;
@@ -284,8 +310,8 @@
 				metadatos += "<language>" + valor + "</language>" + Carro;
 
 				int clave = 0;
-				// No placeholder here, so index 0 is a real subcorpus; only an empty list gives
-				// -1, leaving clave at 0.
+				// No placeholder here, so index 0 is a real subcorpus; an empty list gives -1,
+				// which validarCampos already refuses, so clave is only a fallback.
 				if (subcorpus.getSelectedIndex() >= 0) {
 					clave = corpusModelo.getElementAt(subcorpus.getSelectedIndex()).getClave();
 				}
@@ -317,7 +343,8 @@
 				metadatos += "</fileDesc>" + Carro + "</teiHeader>";
 
 				// Ponemos metadatos al principio y fin del texto
-				texto1 = setdatos(texto1, metadatos);
+				texto1 = setdatos(textoOriginal, metadatos);
+				boolean guardado = false;
 				try {
 
 					JOptionPane.showMessageDialog(null,"Seleccione localización para el archivo etiquetado"," "
@@ -335,15 +362,24 @@
 					// The location returned by the save dialog is stored back so the next save
 					// starts there.
 					ruta = save.saveFileDevolviendoDirectorio(new Frame(), "Save...", ruta, "*.xml", texto1);	
+					// Only reached once the file is written; a failure to remember the location
+					// below must not be reported as a failed save.
+					guardado = true;
 					BD.eguneratuGiltza("guardarEtiquetado", ruta);
 
 				} catch (Exception e) {
-					JOptionPane.showMessageDialog(null, "No se ha podido guardar el archivo", " ", JOptionPane.PLAIN_MESSAGE);
-				}
-
-				// Runs after both success and failure, so the form never stays open for a second
-				// attempt.
-				exit();
+					if (guardado) {
+						e.printStackTrace();
+					} else {
+						JOptionPane.showMessageDialog(null, "No se ha podido guardar el archivo", " ", JOptionPane.PLAIN_MESSAGE);
+					}
+				}
+
+				// The form closes only after a successful save; after a failure it stays open with
+				// every field as typed, so the user can correct the problem and press again.
+				if (guardado) {
+					exit();
+				}
 			}
 		});
 
@@ -357,6 +393,52 @@
 				+ Carro + "</text>" + Carro + "</TEI>";
 	}
 
+	// Comprobamos los campos obligatorios antes de guardar
+	private String validarCampos(javax.swing.JTextField autor, javax.swing.JTextField titulo,
+			javax.swing.JComboBox<SubCorpus> subcorpus) {
+		// Returns one line per missing field, or "" when all are filled in. Missing fields are
+		// painted with COLOR_ERROR and valid ones reset to white, so a corrected field loses its
+		// mark on the next press.
+		StringBuilder faltan = new StringBuilder();
+		javax.swing.JComponent primero = null;
+
+		if (autor.getText().trim().isEmpty()) {
+			autor.setBackground(COLOR_ERROR);
+			faltan.append(" - Autor\n");
+			primero = autor;
+		} else {
+			autor.setBackground(Color.WHITE);
+		}
+
+		if (titulo.getText().trim().isEmpty()) {
+			titulo.setBackground(COLOR_ERROR);
+			faltan.append(" - Titulo\n");
+			if (primero == null) {
+				primero = titulo;
+			}
+		} else {
+			titulo.setBackground(Color.WHITE);
+		}
+
+		// Only an empty subcorpus list leaves no selection, since the model selects its first
+		// element.
+		if (subcorpus.getSelectedIndex() < 0) {
+			subcorpus.setBackground(COLOR_ERROR);
+			faltan.append(" - SubCorpus\n");
+			if (primero == null) {
+				primero = subcorpus;
+			}
+		} else {
+			subcorpus.setBackground(Color.WHITE);
+		}
+
+		// Focus goes to the first missing field in screen order.
+		if (primero != null) {
+			primero.requestFocusInWindow();
+		}
+		return faltan.toString();
+	}
+
 	// Cerramos la ventana de metadatos
 	public void exit() {
 		// Releases the window's resources without asking the user to confirm.
